The background updates started through scheduleUpdate always look up one fixed, hard-coded set of location types. Buildings, canals, harbours, locks and so on are included, but roads and railways are not. A screen that tracks a dragged marker over streets cannot ask for roads, and a caller that only cares about buildings cannot narrow the lookup. Callers should be able to choose which location types scheduled updates consider when they create the resolver. They should also be able to start from the current default set. Existing callers that pass only a geocoder and a callback must see exactly today's results.

Today queryBuildings builds a new HashSet on every call. It fills the set with twelve location types: BUILDING, CITY, CANAL, WATER_AREA, HARBOUR, LOCK, BRIDGE, ISLAND, AREA, SAND_BANK, SPECIAL_AREA and SEA. It passes that set into a STRICT ReverseGeocodeRequest. This is the only path taken by scheduleUpdate through computeAndReport, so every result delivered to the Callback is shaped by that fixed list. Nothing in the constructor or in scheduleUpdate lets a caller influence it. getNearbyName uses a different set that does include ROAD and RAILWAY, so the class already accepts that these types make sense for some lookups. The scheduled path has no way to reach them.

The program creates two resolvers, a dragged one and a current one, both through the two-argument constructor. It is plausible that the two want different types. A marker dragged over a street would be better described by the road than by nothing, while the current position might keep the building-oriented list. A per-instance option fits that use better than a global one.

I want the choice fixed when the resolver is created rather than passed to scheduleUpdate on each call. scheduleUpdate keeps only a pending GeoPoint while busy. Per-call types would need to be queued alongside it, and computeAndReport would have to carry them back into the rescheduled call. That widens a hand-off that is already fragile. A final field set in the constructor needs no extra synchronisation. The worker threads on executor only ever read it.

So I add a three-argument constructor that takes a Set of LocationType. The existing two-argument constructor delegates to it with the default set, so both callers compile and behave as today. The twelve add calls move out of queryBuildings into a public static defaultUpdateTypes method that returns a fresh, modifiable set. That keeps the default list in one place, and a caller wanting "the default plus ROAD" can take it, add to it and pass it in. queryBuildings then builds its request from the stored field.

Because the caller owns the set it passes, the constructor copies it into its own HashSet. queryBuildings also hands each request a new copy, as the present code does by building a fresh set per call. That way neither a later change by the caller nor anything ReverseGeocodeRequest might do with the set can leak between lookups. A null or empty set makes no sense for a lookup whose whole purpose is filtering by type. It would probably yield nothing named, fall through to the CACHE fallback on every call, and still return nothing useful. So the constructor rejects it with an IllegalArgumentException at creation time rather than failing quietly on each update.

Two examples. With new BuildingLocationResolver(client, callback), scheduleUpdate(p, 50) builds a request with SearchRadius(50), STRICT, and the same twelve types as now. The Callback sees identical results. With a set of only BUILDING and ROAD, the same call builds a request restricted to those two types. A point on a street with no building nearby can now come back named after the road, where today that type is never asked for. Passing an empty set throws at construction instead of producing a resolver that never names anything.

Nothing else moves. getNearbyName keeps its own list and its landmark formatting. getLocationName, fetchResult with its fallback to CACHE on the serial executor, and the busy, pending and rateLimiter handling in scheduleUpdate are untouched. The radius still flows from scheduleUpdate into SearchRadius as before.

A test should pin down a few things. defaultUpdateTypes returns exactly the twelve types queryBuildings used, and each call hands back an independent set. A resolver built with two arguments issues requests carrying that default set. A resolver built with a custom set issues requests carrying exactly that set, even if the caller clears or modifies its own set after construction. A null or empty set is rejected by the constructor.

@@ -14,6 +14,7 @@
     private final ThreadPool serialExecutor;
     private final RouteGeocoder client;
     private final Callback listener;
+    private final Set<LocationType> updateTypes;
 
     private boolean busy = false;
     private GeoPoint pending = null;
@@ -22,10 +23,21 @@
 
 
     public BuildingLocationResolver(RouteGeocoder client, Callback locationUpdateListener) {
+        this(client, locationUpdateListener, defaultUpdateTypes());
+    }
+
+    /**
+     * Creates a resolver whose scheduled updates only consider the given location types.
+     */
+    public BuildingLocationResolver(RouteGeocoder client, Callback locationUpdateListener, Set<LocationType> updateTypes) {
+        if (updateTypes == null || updateTypes.isEmpty()) {
+            throw new IllegalArgumentException("updateTypes must not be empty");
+        }
         this.executor = Executors.newFixedThreadPool(4);
         this.serialExecutor = new ThreadPool(2);
         this.client = client;
         this.listener = locationUpdateListener;
+        this.updateTypes = new HashSet<>(updateTypes);
     }
 
     public String getLocationName(GeoPoint p, SearchRadius radius) {
@@ -69,6 +81,15 @@
     }
 
     private LocationInfo queryBuildings(GeoPoint p, int radius) {
+        ReverseGeocodeRequest s = new ReverseGeocodeRequest(p, new SearchRadius(radius), ReverseGeocodeRequest.Strictness.STRICT, new HashSet<>(this.updateTypes));
+        return this.fetchResult(s);
+    }
+
+    /**
+     * Location types considered by scheduled updates when none are given to the constructor.
+     * Returns a fresh, modifiable set so callers can start from it and add or drop types.
+     */
+    public static Set<LocationType> defaultUpdateTypes() {
         Set<LocationType> supportedTypes = new HashSet<>();
         supportedTypes.add(LocationType.BUILDING);
         supportedTypes.add(LocationType.CITY);
@@ -82,9 +103,7 @@
         supportedTypes.add(LocationType.SAND_BANK);
         supportedTypes.add(LocationType.SPECIAL_AREA);
         supportedTypes.add(LocationType.SEA);
-
-        ReverseGeocodeRequest s = new ReverseGeocodeRequest(p, new SearchRadius(radius), ReverseGeocodeRequest.Strictness.STRICT, supportedTypes);
-        return this.fetchResult(s);
+        return supportedTypes;
     }
 
 
